On Weibo, the shake-screen share post is built from the singer name, the song title and the link, and its length is never checked. A long song title can push the post past Weibo's 140-character limit. The post should always fit that limit, and the link and the rest of the wording should stay whole.

The Weibo button builds shareSubtitle in one concatenation: the hashtag intro, "@" plus the singer in text, the song title from imagePath inside 《》, the closing phrase and then url. It hands that string straight to shareToWeibo. Nothing limits the length. Song titles are user-supplied and can be long, so the post can pass Weibo's 140-character limit. Then the post is rejected, or the link at the end, which is the part that matters most, gets cut off.

I want to shorten only the song title. The intro, the singer mention and the closing phrase are fixed wording, and the url must stay intact or it stops working. So I split the message into the part before the title and the part after it, measure both, and give the title whatever room is left. If the title does not fit, it is cut to room minus one characters with "…" appended. I put this in a small static helper with a named limit instead of inlining the arithmetic. The other four buttons go to WeChat, QQ and Qzone, which have no such limit, so they stay as they are. The slogan argument is not passed to shareToWeibo, so it is unaffected.

Edge cases: if the fixed parts alone use up the room, the cut takes Math.max(room - 1, 0) characters, so the title becomes just "…" and substring never goes out of range. A null imagePath goes through untouched, so it still appears as "null", as it does today. String.length counts UTF-16 units and gives ASCII a full unit, which Weibo probably counts as half. That makes the check conservative rather than lax. A test should pin down that a short title is untouched, that a long one gives exactly 140 characters ending in "…》，一起来玩吧！" plus the url, and that a very long url does not throw.

Example: with text "小明", a 30-character url and the title "晴天", the part before the title is 24 characters and the part after it is 38. The post is 64 characters and is unchanged. With a 150-character title, the post today is 212 characters. Under the new lines the room is 78, so the title becomes its first 77 characters plus "…" and the post is exactly 140.

@@ -48,11 +48,27 @@
          break;
       case R.id.sharedialog_sina_ll:
          // The Weibo text has a hashtag and ends with the url, without the recorded-with suffix.
-         this.shareUtils.shareSubtitle = "我正在#欢唱坊#玩摇一摇，摇到了 @" + this.shareUtils.text + " 的歌《" + this.shareUtils.imagePath + "》，一起来玩吧！" + this.shareUtils.url;
+         // The song title is shortened when needed so the whole post stays within the Weibo limit.
+         String weiboHead = "我正在#欢唱坊#玩摇一摇，摇到了 @" + this.shareUtils.text + " 的歌《";
+         String weiboTail = "》，一起来玩吧！" + this.shareUtils.url;
+         this.shareUtils.shareSubtitle = weiboHead + fitWeiboSong(this.shareUtils.imagePath, weiboHead.length() + weiboTail.length()) + weiboTail;
          this.shareUtils.shareToWeibo(this.shareUtils.shareSubtitle, this.shareUtils.title, this.shareUtils.titleUrl);
       }
 
       // Runs for every tap, including ids that no case matches.
       this.shareUtils.dismiss();
    }
+
+   // Longest post Weibo accepts, in characters.
+   private static final int WEIBO_MAX_LENGTH = 140;
+
+   // Cuts the song title so that it fits next to otherLength characters of fixed text and url,
+   // marking the cut with an ellipsis. A title that already fits is returned as it is.
+   private static String fitWeiboSong(String song, int otherLength) {
+      int room = WEIBO_MAX_LENGTH - otherLength;
+      if (song == null || song.length() <= room) {
+         return song;
+      }
+      return song.substring(0, Math.max(room - 1, 0)) + "…";
+   }
 }
